The context text built around a Kotlin variable opens with the wrong declaration when the variable lives in an object or an interface. A variable in a top-level object is shown inside `class C`, one in an object nested in a class is shown inside the outer class, and an interface is presented as a class. This text is meant to describe where the variable lives, so the opening line should give the real kind and name of the enclosing declaration. Variables in classes, companion objects, anonymous objects and top-level code must keep the opening line they have today.

The opening line of the text comes from two facts: the nearest `KtClass` above `variable`, and the literal word `class` in front of its name. When `getParentOfType` finds no `KtClass`, the name falls back to `C`. That fallback is intended for a top-level property, as the comment above `className` says, but other variables reach it too.

The cause is the Kotlin PSI hierarchy. An object declaration is a `KtObjectDeclaration`, which is a sibling of `KtClass` and not a subtype of it; both extend `KtClassOrObject`. A search for `KtClass` therefore walks straight past an object. Interfaces have the opposite problem: an interface is a `KtClass`, so the search finds it and its name is right, but the fixed word `class` misstates its kind.

Take a top-level `object Config { val retries = 3 }` with `retries` as the variable. Under the present lines the lookup returns null, so the text opens with `class C {`, and the name `Config` is lost. If the object is `Defaults` nested in `class Client`, the lookup returns `Client` and the text opens with `class Client {`, which puts the property in a scope where it is not declared. With the new lines these two cases open with `object Config {` and `object Defaults {`.

For an interface, take `interface Shape { val area: Double }`. Today the opening line is `class Shape {`. A concrete class with an uninitialised, non-abstract `area` is not valid Kotlin, so whatever reads the text gets a misleading picture. The new opening line is `interface Shape {`, under which the same declaration is legal.

The smallest fix would be to swap `KtClass` for `KtClassOrObject` in the lookup and leave the rest alone. That gives `class Config {`, which has the right name but still the wrong kind, and it does nothing for interfaces. It also changes results that are good today, because the search would then stop at companion objects and at anonymous objects. So I separate two questions: which declaration the text stands for, and which keyword describes it.

Companion objects deserve a deliberate choice. For `class Client { companion object { val LIMIT = 3 } }` the opening line today is `class Client {`. That is useful, because code elsewhere refers to the property as `Client.LIMIT`, and code inside the class uses the short name. Stopping at the companion would give `object Companion {`, which matches neither way of writing it. I therefore walk past a companion to the declaration that owns it, and the opening line stays as it is.

Anonymous objects have no name to print. If the search stopped at one, a variable inside `object : Runnable { ... }` within `Client` would drop from `class Client {` to the placeholder `C`. Walking past object literals keeps the present line there. The walk has to be a loop and not a single step, because an anonymous object can sit inside a companion or inside another anonymous object. If nothing named is left, the result is null and the name is `C` with the keyword `class`, exactly as for a top-level property.

Combining that walk with the interface keyword creates one trap. A companion of an interface may hold `val LIMIT = 3`, but an interface body may not contain an initialised property. If the walk went from the companion to `Shape` and the keyword then became `interface`, the text would get worse than it is now. So `interface` is used only when the interface is itself the nearest declaration around the variable, which the identity check against `nearest` expresses. A variable reached through a companion or an anonymous object keeps `class Shape {`. Named objects need no such restriction, because an object body may hold initialised properties.

The header becomes its own `StringBuilder` extension, in the same form as `appendDependencyDeclarationContext` and the other section helpers, so `invoke` remains a sequence of append calls. The branch on `isMember` is untouched, and so is the order in which its parts are appended. Some comments do need attention: the file comment calls the block class-shaped, the first case speaks of a class member property, and the note on the two-space indentation refers to a class header. All three would be too narrow once the block can open as an object or an interface. The new PSI lookups need no extra locking, since `VariableContextCollector` passes this closure to `readAction` and the present lookup already runs there.

One thing still has to be checked outside this code: whether anything that consumes the returned text expects it to begin with `class`. The text probably goes into a prompt, where the true keyword is an improvement, but a consumer that matches on the prefix would have to accept `object` and `interface` too. Modifiers such as `data` or `enum`, and type parameters, are not part of the opening line today, and I leave that as it is, since it is a different question from the wrong scope.

A test should pin the opening line for each kind of scope. The changed results are a top-level object, an object nested in a class and a property directly in an interface, and a local variable in an object's function should be covered as well, since the header is written before the member check. The results that must hold are a plain class, a companion of a class, a companion of an interface, an anonymous object inside a class and a top-level property with `class C {`. An anonymous object inside a companion is also worth a case, because it is the one that proves the walk repeats.

@@ -1,14 +1,17 @@
 /*
- * Assembles a class-shaped text block around a Kotlin variable from already collected pieces.
+ * Assembles a text block shaped like a class, interface or object around a Kotlin variable from
+ * already collected pieces. The header gives the kind and name of the enclosing declaration.
  * Member properties get their dependency declarations, declaration and function usages placed
- * directly inside the class. Other variables get a containing-function text built by
+ * directly inside that block. Other variables get a containing-function text built by
  * VariableContextCollector. Every section is appended only when non-empty and ends with a newline.
  */
 package com.intellij.ml.llm.kotlin.refactorings
 
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtFunction
+import org.jetbrains.kotlin.psi.KtObjectDeclaration
 import org.jetbrains.kotlin.psi.KtParameter
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtValVarKeywordOwner
@@ -24,14 +27,10 @@
 ) : () -> String {
   override fun invoke(): String {
     val variableContext = StringBuilder()
-    val containingClass = PsiTreeUtil.getParentOfType(variable, KtClass::class.java)
-    // Without an enclosing KtClass, as for a top-level property, the header uses the fixed name C.
-    val className = containingClass?.name ?: "C"
-
-    variableContext.append("class $className {\n")
+    variableContext.appendHeader()
 
     if (variable is KtProperty && variable.isMember) {
-      // Case 1: Variable is a class member property
+      // Case 1: Variable is a member property of a class, interface or object
       variableContext.appendDependencyDeclarationContext()
       variableContext.appendDeclarationContext()
       variableContext.appendContainingFunctionContext()
@@ -47,6 +46,24 @@
 
     variableContext.append("}")
     return variableContext.toString()
+  }
+
+  private fun StringBuilder.appendHeader() {
+    val nearest: KtClassOrObject? = PsiTreeUtil.getParentOfType(variable, KtClassOrObject::class.java)
+    val enclosing = skipCompanionsAndObjectLiterals(nearest)
+
+    val keyword = when {
+      enclosing is KtObjectDeclaration -> "object"
+      // A variable from a companion or an anonymous object may have an initializer, which is not
+      // allowed in an interface body. Only variables directly in the interface get this keyword.
+      enclosing is KtClass && enclosing.isInterface() && enclosing === nearest -> "interface"
+      else -> "class"
+    }
+    // Without an enclosing named declaration, as for a top-level property, the header uses the
+    // fixed name C.
+    val declarationName = enclosing?.name ?: "C"
+
+    append("$keyword $declarationName {\n")
   }
 
   private fun StringBuilder.appendDependencyDeclarationContext() {
@@ -66,7 +83,7 @@
     } ?: ""
 
     if (updatedDeclarationText.isNotEmpty()) {
-      // The two spaces indent the declaration one level inside the class header.
+      // The two spaces indent the declaration one level inside the block opened by the header.
       append("  $updatedDeclarationText").append('\n')
     }
   }
@@ -106,4 +123,18 @@
     }
   }
 
+  /**
+   * Walks up from [declaration] to the first one that can stand in the header.
+   *
+   * Members of a companion object are referred to through the declaration that owns the companion,
+   * and an anonymous object has no name, so both give way to the declaration around them.
+   */
+  private fun skipCompanionsAndObjectLiterals(declaration: KtClassOrObject?): KtClassOrObject? {
+    var candidate: KtClassOrObject? = declaration
+    while (candidate is KtObjectDeclaration && (candidate.isCompanion() || candidate.isObjectLiteral())) {
+      candidate = PsiTreeUtil.getParentOfType(candidate, KtClassOrObject::class.java)
+    }
+    return candidate
+  }
+
 }
